The comment dialog always opens the soft keyboard 50 ms after it appears, and the owner cannot change this. A screen may want to show the bar without popping the keyboard, for example to let the user read the reply target first. Another may need a longer wait while its window settles. Both the automatic opening and its delay should be adjustable, with today's behaviour kept as the default.

Today `show()` calls `super.show()` and then always posts `commentBar.showKeyboard()` on a new `Handler` with a fixed delay of 50. The `show(title, param)` overload used by the comment list ends in this same `show()`. So every path that opens the dialog also opens the keyboard, and the owner has no way to avoid it. The 50 is a literal inside `show()`. Nothing on the dialog lets an owner that needs different timing change it, for example one whose window animation takes longer.

I want two pieces of per-dialog state, whether to auto-open and how long to wait, each with a setter the owner can call after constructing the dialog. They default to true and 50, so an owner that never calls the setters behaves exactly as now. That includes the comment list, which constructs the dialog and calls `show(title, replayParam)`. I considered a new `show` overload with the flag as a parameter. It would double the entry points, though, and make every call site repeat a choice that is really a property of the dialog. Setters match the existing `setOnCloseCallback` and `setOnSendClickCallback` style. I also considered letting the owner call `showKeyboard` on the bar itself. The bar is private to the dialog, and exposing it would leak more than this needs.

For edge cases, a negative delay makes no sense, so the setter clamps it with `Math.max(0, delayMillis)`. A delay of 0 still posts through the handler, so the request still lands after the dialog window is attached, not synchronously inside `show()`. Changing either setting affects only the next `show()`. A keyboard request already posted is not withdrawn. `dismiss()` is left alone: it still calls `hindKeyboard()`, which is harmless when the keyboard never opened. The file header promises a 50 ms keyboard opening unconditionally, so it has to say that this is the default and can be changed. The comment inside `show()` that names the 50 ms delay also has to describe the configurable delay and the skip.

For examples, take a freshly constructed dialog with no setter called. `show("回复：x", param)` posts `showKeyboard` after 50 ms both before and after this work. After `setAutoShowKeyboard(false)`, the current code would still post the request at 50 ms. The new code posts nothing, and the bar shows with its hint and param but no keyboard. After `setKeyboardDelay(-10)` the stored delay is 0, and the request is posted with a 0 ms delay. After `setKeyboardDelay(300)` it waits 300 ms.

A test should pin down three things. By default a handler request for `showKeyboard` is scheduled at 50 ms. With auto-open off, none is scheduled. A negative delay is stored as 0. A Robolectric-style looper check on the main thread would probably be the simplest way to observe the scheduling.

@@ -2,7 +2,8 @@
  * A keyboard-style dialog that hosts a CommentBar across the full window width. It forwards the
  * bar's send events to its own send callback. A close from the bar first reaches the close
  * callback and then dismisses the dialog. show(title, param) resets the bar and sets the hint and
- * draft, and the keyboard opens 50 ms after the dialog appears.
+ * draft. By default the keyboard opens 50 ms after the dialog appears; both the automatic opening
+ * and its delay can be changed by the owner.
  */
 package amodule.home.view.comment;
 
@@ -27,6 +28,10 @@
     private CommentBar commentBar;
     private CommentBar.OnCloseCallback closeCallback;
     private CommentBar.OnSendClickCallback sendCallback;
+    /** Whether show() opens the keyboard by itself. */
+    private boolean autoShowKeyboard = true;
+    /** Delay in milliseconds between showing the dialog and requesting the keyboard. */
+    private long keyboardDelayMillis = 50;
 
     public CommentBarDialog(@NonNull Context context) {
         super(context, R.style.dialog_keyboard);
@@ -73,8 +78,26 @@
     @Override
     public void show() {
         super.show();
-        // The keyboard request is posted 50 ms after showing rather than made at once.
-        new Handler().postDelayed(() -> commentBar.showKeyboard(), 50);
+        // The keyboard request is posted keyboardDelayMillis after showing rather than made at once,
+        // and is skipped entirely when automatic opening is turned off.
+        if (autoShowKeyboard) {
+            new Handler().postDelayed(() -> commentBar.showKeyboard(), keyboardDelayMillis);
+        }
+    }
+
+    /**
+     * Sets whether the keyboard opens by itself each time the dialog is shown. Defaults to true.
+     */
+    public void setAutoShowKeyboard(boolean autoShowKeyboard) {
+        this.autoShowKeyboard = autoShowKeyboard;
+    }
+
+    /**
+     * Sets how long after showing the keyboard is requested. Defaults to 50 ms; negative values
+     * are treated as 0.
+     */
+    public void setKeyboardDelay(long delayMillis) {
+        this.keyboardDelayMillis = Math.max(0, delayMillis);
     }
 
     @Override
